The list footer shows stale text when it is recycled. If one footer item carries a hint such as "No more posts" and a later footer item has no hint, the reused footer keeps showing "No more posts", because the old text is never replaced. Which hint appears then depends on which footer the holder happened to display before. The footer should be predictable. An item's own hint is shown when it has one. Otherwise the hint defined in the footer layout is shown every time. Subclasses should be able to supply a different fallback hint.

When the card is visible and not loading, `bindTo` shows `footerHint` and hides the large `progressBar`. It calls `footerHint.setText(item.getEmptyHint())` only when `TextUtils.isEmpty` says the hint has content. The comment above that branch already admits the consequence: an empty or null hint leaves whatever text the view last held. The layout default survives only until the holder is first bound to an item that has a hint. After that, the default is lost for the life of the holder.

Holders are reused across positions and across data refreshes, so the text a user sees depends on binding history rather than on the item. The adapter creates this holder itself from `adapter.bind(ItemFooter.class, FooterViewViewHolder.class)`, so no caller can reach in and reset the text between binds. The holder has to handle it itself.

Here is a concrete case. A first refresh yields a footer whose `getEmptyHint()` returns "No more posts", and the holder shows that. Later the same holder is bound to a footer whose `getEmptyHint()` returns null, with `hideFooterBean()` and `isShowSmallLoading()` false and `showLoading()` false. Under the present lines `setText` is skipped and "No more posts" stays on screen. Under the new lines the holder sets the text the layout gave `tv_hint`, which it captured before any bind. A footer whose hint is "Tap to retry" still shows "Tap to retry" in both versions.

The fix is to remember the layout's hint once, in the constructor, right after the views are looked up, when `footerHint.getText()` still holds the XML value. I keep it in a `CharSequence` field rather than a `String` so any spans from the layout survive. A later `setText` replaces the view's text object instead of mutating it, so the captured reference keeps the original value. `getText()` never returns null, at worst an empty string, so the fallback is always safe to pass to `setText`.

One alternative is to clear the text when the item has no hint. That would stop the stale hint, but it would leave a visible card with no spinner and no text, which is worse than the layout default. Another is to reach for a string resource from `context`. That hard-codes a resource id that may not exist and duplicates what the layout already declares. Capturing the layout value keeps the layout as the single source of the default.

I put the choice in a small protected method, `resolveHint(ItemFooter)`. It returns the item's hint when `TextUtils.isEmpty` says it is non-empty and the captured default otherwise. `bindTo` then always calls `setText` with its result. Subclasses that want, say, a localized or context-specific fallback can override this one method without copying the visibility logic. Inside the method I read `getEmptyHint()` into a `CharSequence` local. That compiles whether the bean returns `String` or `CharSequence`, which is safe because the current code already passes the result to both `TextUtils.isEmpty` and `setText`.

Edge cases: an empty string from the item is treated exactly like null, matching the present `isEmpty` check. The hidden state and both loading states never set the text of `footerHint`, so their behaviour is unchanged. In those states the hint view keeps whatever text it had, but it is not visible: the whole card is GONE in the hidden and small-loading states, and the hint itself is GONE while the large spinner shows. The full-span handling for `StaggeredGridLayoutManager.LayoutParams` is untouched. If the layout declares no text for `tv_hint`, the fallback is an empty string. That matches what a fresh holder shows today, so nothing regresses for such layouts.

Besides the hint branch itself, the new constructor line and `resolveHint`, three other spots change. The comment above the `setText` call describes the stale-text behaviour and becomes false, so I rewrite it. The header comment of the class gains a sentence about the fallback. A new field with a short doc comment sits next to the other view fields. No public names change, and the constructor signature stays the same because the adapter instantiates the holder reflectively.

A test should bind one holder twice, first with a hint and then without one, and assert that the second bind shows the layout's original text rather than the first hint. A second case should check that a non-empty hint still wins over the default. A third should check that a subclass overriding `resolveHint` gets its returned text onto `footerHint`.

@@ -2,7 +2,8 @@
  * A RecyclerView footer holder that shows the list's loading or end-of-list state from an
  * ItemFooter. bindTo first makes the footer span every column in a staggered grid. It then picks
  * one of three states, in priority order: hidden, small spinner, or the card showing either a
- * large spinner or a hint text.
+ * large spinner or a hint text. When an item brings no hint of its own, the hint that the layout
+ * defines is shown, so a reused footer never keeps the hint of an item it showed earlier.
  */
 package com.lordero.galaxy.gucci.holder;
 
@@ -24,6 +25,12 @@
     View top_view_card_view;
     ProgressBar progressBarSmall;
 
+    /**
+     * The hint text that footer_recycler_view gives tv_hint, captured once before any bind so it
+     * can be restored whenever an item has no hint of its own.
+     */
+    CharSequence defaultHint;
+
     Context context;
 
     /**
@@ -36,6 +43,8 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         progressBarSmall=(ProgressBar) itemView.findViewById(R.id.pb_loading_small);
         top_view_card_view = itemView.findViewById(R.id.top_view_card_view);
+        // Read before any bind, while tv_hint still holds the text from the layout.
+        defaultHint = footerHint.getText();
         this.context=context;
     }
 
@@ -70,13 +79,24 @@
             } else {
                 footerHint.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // An empty or null hint leaves the text already in footerHint, so a reused footer
-                // shows its earlier or layout-default hint.
-                if (!TextUtils.isEmpty(item.getEmptyHint())) {
-                    footerHint.setText(item.getEmptyHint());
-                }
+                // An empty or null hint falls back to the layout-default hint, so a reused footer
+                // never carries over the hint of an item it was bound to earlier.
+                footerHint.setText(resolveHint(item));
             }
         }
 
     }
+
+    /**
+     * Returns the hint to show for the given footer: the item's own hint when it is not empty,
+     * otherwise the hint the layout defines. Subclasses may override this to supply a different
+     * fallback.
+     */
+    protected CharSequence resolveHint(ItemFooter item) {
+        final CharSequence emptyHint = item.getEmptyHint();
+        if (!TextUtils.isEmpty(emptyHint)) {
+            return emptyHint;
+        }
+        return defaultHint;
+    }
 }
